The rating prompt can only be pushed back by a fixed thirty days, so a "remind me later" choice with any other delay, such as a week, cannot be offered without repeating the date arithmetic somewhere else. Nothing can report how far off the next prompt is either. A settings or debug screen therefore cannot show whether the prompt is pending, due, or switched off for good. The existing thirty-day postpone should keep working exactly as it does today. Alongside it, the repository should accept a chosen number of days and report the whole days left until the prompt is due.

Today the rating prompt rests on one stored timestamp, read through getEvaluationOpened and written through setEvaluationOpened. isRatingUs returns true when the reference time in the now field has moved past that timestamp. ratingUsDone parks the value at Long.MAX_VALUE so the check never passes again. ratingUsAdd30Days takes the real current time and adds MS_OF_30_DAYS. The presenter reaches all three through thin wrappers. The thirty days is the only delay available because it is baked into a constant and into the method name.

The cause is that the delay length and the act of postponing are fused. Any other snooze length means either another constant-plus-method pair or date arithmetic in the presenter, away from the code that owns the stored format. I want one package-private method, ratingUsPostpone(int days), that does the arithmetic once. ratingUsAdd30Days becomes a one-line delegation with DEFAULT_RATING_POSTPONE_DAYS set to 30. The presenter's existing ratingUsAdd30Days wrapper keeps compiling and stores the same value it stores now.

I replace MS_OF_30_DAYS with MS_OF_1_DAY at 86400000L, because a per-day unit is what a day count multiplies. Thirty times 86400000 is 2592000000, exactly the old constant. A postpone at real time T therefore still writes T + 2592000000. The multiplication is days * MS_OF_1_DAY, int times long, so it is done in long. Even Integer.MAX_VALUE days gives about 1.86e17, far below Long.MAX_VALUE, and adding a present-day millisecond time does not overflow. A postpone can never land on the Long.MAX_VALUE marker that ratingUsDone uses, so a snooze is never mistaken for "done".

The postpone keeps using new Date() rather than the now field, as ratingUsAdd30Days does today. Switching to the now field would change when the existing thirty-day postpone expires whenever setNow has been called, and the task asks for no such difference. The comment that explained the 2592000000 figure moves to the new method and describes the 86400000 figure instead, so it stays true.

Negative days are rejected with an IllegalArgumentException. They would store a date in the past and make the prompt due at once while looking like a snooze, which is almost certainly a caller bug. Zero is allowed: it stores the current time, and since isRatingUs uses a strict greater-than against the now field, the prompt becomes due as soon as the reference time moves beyond it. I document that.

For reporting, daysUntilRatingUs returns a long. It compares against the now field, exactly as isRatingUs does, so the two answers agree and tests can pin both by calling setNow. A stored Long.MAX_VALUE returns -1, meaning the prompt is permanently off. A non-positive remainder returns 0, meaning due. Anything else is rounded up to whole days, so a prompt a few hours away reads as 1 rather than 0. One edge: when the remainder is exactly 0, isRatingUs is still false but the method reports 0. The prompt is due on the next millisecond, and the javadoc says 0 covers "reached". Subtracting now from the stored value cannot overflow for stored values produced by these methods. The rounding addition of MS_OF_1_DAY - 1 is also safe because the Long.MAX_VALUE case has already returned.

Two examples. Suppose setNow is given time N and the stored value is N + 129600000, thirty-six hours ahead. isRatingUs gives N - (N + 129600000), which is negative, so false. daysUntilRatingUs computes (129600000 + 86399999) / 86400000 = 2. Suppose instead the stored value is N - 1. isRatingUs is true and daysUntilRatingUs returns 0. After ratingUsDone, isRatingUs stays false as before and daysUntilRatingUs returns -1. With the new method, ratingUsPostpone(7) at real time T stores T + 604800000, whereas today only T + 2592000000 is reachable.

Nothing else about the repository changes. The preload flag, the coupon fetch, saveParkingState and the credit-tip flag are untouched, and the stored format is still plain epoch milliseconds with the Long.MAX_VALUE marker. I also update the class header to mention the chosen-day postpone, and the javadoc on the now field to name both methods that read it. The presenter will probably want its own wrappers for the two new methods before any screen uses them. That is work for the presenter, not for this class.

A test should pin several things. ratingUsAdd30Days still stores real time plus 2592000000 within a small tolerance. ratingUsPostpone(7) stores real time plus 604800000. ratingUsPostpone(-1) throws, and ratingUsPostpone(0) is accepted. With setNow fixed, daysUntilRatingUs returns 2, 0 and -1 for the three stored values above, and it returns 1 for a remainder of a single millisecond.

@@ -1,6 +1,7 @@
 /*
  * Repository built on PoiRepository that keeps local flags for preload, the current parking lot,
- * when to prompt for a rating and whether credit tips were seen, and fetches coupons awaiting use
+ * when to prompt for a rating (postponable by a chosen number of days) and whether credit tips were
+ * seen, and fetches coupons awaiting use
  * from the network API.
  */
 package com.elrifen.parkinglot;
@@ -17,9 +18,11 @@
 
 
 public class MainRepository extends PoiRepository {
-    private static final long MS_OF_30_DAYS = 2592000000L;
+    private static final long MS_OF_1_DAY = 86400000L;
+    private static final int DEFAULT_RATING_POSTPONE_DAYS = 30;
     /**
-     * Captured at construction; isRatingUs compares against this value unless setNow replaces it.
+     * Captured at construction; isRatingUs and daysUntilRatingUs compare against this value unless
+     * setNow replaces it.
      */
     private Date now = new Date();
 
@@ -65,10 +68,37 @@
         return now.getTime() - ratingDateInMillis > 0;
     }
 
+    /**
+     * Whole days, rounded up, until the rating prompt is due; 0 once the stored date is reached and
+     * -1 after ratingUsDone, since the prompt will never come back.
+     */
+    long daysUntilRatingUs() {
+        long ratingDateInMillis = getLocalData().getEvaluationOpened();
+        if (ratingDateInMillis == Long.MAX_VALUE) {
+            return -1;
+        }
+        long remaining = ratingDateInMillis - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MS_OF_1_DAY - 1) / MS_OF_1_DAY;
+    }
+
     void ratingUsAdd30Days() {
-        // Uses the real current time, not the now field; 2592000000 ms is 30 × 24 × 3600 × 1000.
+        ratingUsPostpone(DEFAULT_RATING_POSTPONE_DAYS);
+    }
+
+    /**
+     * Moves the next rating prompt the given number of days past the real current time, not the
+     * now field; 86400000 ms is 24 × 3600 × 1000. A negative count is rejected, while 0 makes the
+     * prompt due again as soon as the reference time moves past the stored value.
+     */
+    void ratingUsPostpone(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         long now = new Date().getTime();
-        getLocalData().setEvaluationOpened(now + MS_OF_30_DAYS);
+        getLocalData().setEvaluationOpened(now + days * MS_OF_1_DAY);
     }
 
     void ratingUsDone() {
